Rotating the screen, or anything else that recreates this screen, loses the playback position. For video, the position is only recorded while it is playing, and the saved value is never applied. After recreation the overlay play button reappears and starts again from zero. A video the user had paused keeps no position at all. Audio is released when the screen is destroyed, and the new screen starts the track from the beginning.

Both players should come back where they were. Whatever was playing should keep playing, and whatever was paused should stay paused at the same spot.

Today the video side records mSeekPosition in onPause, but only behind mVideoView.isPlaying(). onSaveInstanceState writes it under SEEK_POSITION_KEY and onRestoreInstanceState reads it back. Nothing ever hands that value to the player. The overlay handler just calls mVideoView.start(), so the restored number is dead data. The comment in onPause admits the second gap: if the video is already paused, the previous value is kept. That previous value is usually 0.

Here is a concrete case. The user starts a video, pauses it with the controller at 42000 ms, and rotates. In onPause isPlaying() is false, so mSeekPosition stays 0 and 0 is saved. The new instance inflates the stub again, shows iv_play_video, and a tap plays from the start. Even if the user rotates while the video is playing at 42000 ms, the 42000 is saved and restored but never used, and playback restarts at 0.

The audio side is worse. The loading field's comment says onDestroy unbinds even while a bind is pending, and the poll's comment says onDestroy removes it. The audio lives and dies with this instance. Nothing about it goes into the bundle.

Take a track of 180000 ms playing at 65000 ms. After a rotation the new screen shows the play icon and an idle bar. A tap binds the service, and onServiceConnected calls Imusic.play(data.examination_dataurl) from the top. The 65000 ms are lost.

For the video, I want to record the position whenever playback has been started, not only while it is playing. I also want to remember whether it was playing. That needs a flag for "the overlay was tapped", which I call mVideoStarted, and a flag for "it was playing at pause", mVideoWasPlaying. Both go into the bundle next to SEEK_POSITION_KEY under new keys.

The existing key keeps its meaning, so older saved state still reads correctly. A bundle without the new keys gives false for both flags, which means "not started" and matches today's behaviour.

Applying a seek needs the player to have a path. setVideoAreaSize sets the path inside a runnable posted to mVideoLayout, so it runs after layout. That is after onRestoreInstanceState and almost certainly after onResume.

So the restore cannot live in onRestoreInstanceState itself, where a seekTo would reach a player with no source. I hook it right after setVideoPath in that runnable and set mVideoPathSet there.

There is also a plain return from the background without recreation, where the video surface is probably torn down and rebuilt. For that I add an onResume that runs the same restore, but only once mVideoPathSet is true. Before that point the posted runnable handles it, and the two never both fire for a fresh instance.

The restore itself splits on the remembered state. A video that was playing goes through the same start path as the overlay button, so I pull that click body into a startVideo method. It first seeks to mSeekPosition when it is above zero, then starts, then shows the controller now or once prepared, exactly as the click does today.

A video that was paused only seeks. It also hides the overlay and shows the controller once prepared, because the overlay is meant for the first start and the controller drives playback from then on. The click handler shrinks to a call to startVideo. A first tap with mSeekPosition at 0 does exactly what it does today.

One edge case is an onPause that arrives before the reopened player is prepared. getCurrentPosition probably reports 0 then, which would wipe the restored value. I only overwrite mSeekPosition with a position above zero.

I accept one limit. If the user taps play and leaves while the video is still buffering, isPlaying() is false and the video comes back paused at the start. That is no worse than today.

For audio, seeking right after Imusic.play is risky, because the service may still be preparing. The poll already has the signal I need: it asks for the duration on every tick while duration is 0 or below, and caches the first positive answer. That first positive duration is the moment the track is loaded, so the pending seek goes there.

The pending seek is a new pendingAudioSeek field. When it is set and smaller than the duration, the poll calls Imusic.seekto with it. The field is then cleared either way, so a value past the end of a shorter track is dropped instead of being sent.

Saving the audio state needs care. While bound I save Imusic.getCurrentPosition() and Imusic.state(), inside a try like the click handler's. If a restored seek has not been applied yet, I save pendingAudioSeek instead, because the live position would still read near 0.

While a bind is pending and Imusic is null, loading counts as playing, because onServiceConnected will start playback. The remaining pendingAudioSeek, usually 0, is saved as the position.

On restore, audio that was playing is bound again straight away. Paused audio keeps pendingAudioSeek, so the next tap on the play button binds, plays, and the first poll jumps to the kept position.

The bind code now has two callers, so I move it into bindAudio. The click handler keeps its loading guard around that call. The restore path checks Imusic == null and !loading itself, so it can never start a second bind.

For the audio example, the bundle now holds 65000 and true. The new instance binds in onRestoreInstanceState. onServiceConnected plays, and the first poll reads a duration of 180000, sees 65000 below it and seeks there. For the paused video example, 42000 is recorded even though isPlaying() is false. After the path is set the player seeks to 42000, the overlay stays hidden and the video stays paused.

Several comments change with this. The doc for mSeekPosition and the comment in onPause no longer describe playing-only recording. The poll's doc mentions the restored seek, and the note in onServiceConnected about the first poll now says what that poll also does. The loading field's doc says it is saved as playing.

Nothing changes for callers starting the screen with the "data" extra, and the existing bundle key keeps its meaning. A test should recreate the activity in both cases. After recreation the audio seek should be sent once, only after a positive duration, and not at all when it is past the end. A paused video should stay paused at its position with the overlay hidden.

@@ -93,6 +93,10 @@
     private IMusic Imusic;
     private Handler seekHandler = new Handler();
     private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
+    private static final String VIDEO_STARTED_KEY = "VIDEO_STARTED_KEY";
+    private static final String VIDEO_PLAYING_KEY = "VIDEO_PLAYING_KEY";
+    private static final String AUDIO_POSITION_KEY = "AUDIO_POSITION_KEY";
+    private static final String AUDIO_PLAYING_KEY = "AUDIO_PLAYING_KEY";
 
     View mVideoLayout;
     UniversalVideoView mVideoView;
@@ -113,15 +117,38 @@
      */
     private int duration;
     /**
-     * Video position recorded in onPause and carried through saved state under SEEK_POSITION_KEY.
+     * Video position recorded in onPause once playback has been started, whether it is playing or
+     * paused, and carried through saved state under SEEK_POSITION_KEY. It is applied when the
+     * video is started or restored.
      */
     private  int mSeekPosition;
+    /**
+     * True once the overlay play button has been tapped, or restored as such; positions are only
+     * recorded and reapplied for a video that has been started.
+     */
+    private boolean mVideoStarted;
+    /**
+     * Whether the video was playing when the screen was last paused; a video that was playing
+     * starts again on return, a paused one only seeks and stays paused.
+     */
+    private boolean mVideoWasPlaying;
+    /**
+     * Set once setVideoAreaSize has given the player its path; before that a seek would be lost,
+     * so onResume leaves restoring to the posted runnable.
+     */
+    private boolean mVideoPathSet;
+    /**
+     * Audio position taken from saved state, applied by the poll once the service reports a
+     * duration; 0 means none is pending.
+     */
+    private int pendingAudioSeek;
 
     /**
      * Polls the bound service every second to move the seek bar and time label. The duration is
-     * fetched while it is still 0 or below, then cached. The runnable reposts itself until
-     * onBackPressed or onDestroy removes it. It is only posted from onServiceConnected, so Imusic
-     * is set when it runs.
+     * fetched while it is still 0 or below, then cached; the first positive duration also applies
+     * a position restored from saved state. The runnable reposts itself until onBackPressed or
+     * onDestroy removes it. It is only posted from onServiceConnected, so Imusic is set when it
+     * runs.
      */
     private Runnable seekrunnable = new Runnable() {
         @Override
@@ -130,6 +157,12 @@
                 duration = Imusic.getDuration();
                 sb.setMax(duration);
                 musicTime = Imusic.getMusictime();
+                // The first known duration means the track is loaded, so a position carried over
+                // from saved state can be applied now; one past the end is dropped.
+                if (duration > 0 && pendingAudioSeek > 0) {
+                    if (pendingAudioSeek < duration) Imusic.seekto(pendingAudioSeek);
+                    pendingAudioSeek = 0;
+                }
             }
             int progress = Imusic.getCurrentPosition();
             sb.setProgress(progress);
@@ -173,7 +206,8 @@
             // Clearing loading lets later taps on the play button toggle pause and resume.
             loading = false;
             Imusic.play(data.examination_dataurl);
-            // The first poll runs a second after playback is started.
+            // The first poll runs a second after playback is started; it also jumps to a
+            // position restored from saved state once the duration is known.
             seekHandler.postDelayed(seekrunnable, 1000);
             iv_play.setImageResource(R.drawable.uvv_stop_btn);
             // For music entries the bar was disabled in onCreate, so it cannot be dragged before
@@ -190,7 +224,8 @@
     };
     /**
      * True from bindService until onServiceConnected. While set, taps on the play button are
-     * ignored, so a second bind is not started, and onDestroy still unbinds.
+     * ignored, so a second bind is not started, and onDestroy still unbinds. Saved state treats a
+     * pending bind as playing audio.
      */
     private boolean loading = false;
 
@@ -207,10 +242,7 @@
                 // treating state() true as playing.
                 if (!loading) {
                     if (Imusic == null) {
-                        loading = true;
-                        Intent intent = new Intent(ActivityVoteDetail.this, Mp3Service.class);
-                        bindService(intent, connection, Context.BIND_AUTO_CREATE);
-
+                        bindAudio();
                     } else {
                         try {
                             if (Imusic.state()) {
@@ -259,20 +291,7 @@
                     iv_play_video.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            mVideoView.start();
-                            // Already prepared, start() plays at once and no prepared report
-                            // follows, so the controller is shown now; else once it is prepared.
-                            if (mVideoView.isPlaying()) mMediaController.setVisibility(View.VISIBLE);
-                            mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    mMediaController.setVisibility(View.VISIBLE);
-                                }
-                            });
-                            // The overlay button is hidden after the first tap; from then on
-                            // playback is driven by the media controller.
-                            iv_play_video.setVisibility(View.GONE);
+                            startVideo();
                         }
                     });
                     break;
@@ -298,6 +317,58 @@
     }
 
 
+    /**
+     * Binds the audio service; playback starts in onServiceConnected. Shared by the play button
+     * and by restoring audio that was playing before recreation.
+     */
+    private void bindAudio() {
+        loading = true;
+        Intent intent = new Intent(ActivityVoteDetail.this, Mp3Service.class);
+        bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Starts the video from the overlay button or on restore. A recorded position is applied
+     * first, so a video started again after recreation does not begin from zero.
+     */
+    private void startVideo() {
+        mVideoStarted = true;
+        if (mSeekPosition > 0) mVideoView.seekTo(mSeekPosition);
+        mVideoView.start();
+        // Already prepared, start() plays at once and no prepared report follows, so the
+        // controller is shown now; else once it is prepared.
+        if (mVideoView.isPlaying()) mMediaController.setVisibility(View.VISIBLE);
+        showControllerWhenPrepared();
+        // The overlay button is hidden after the first start; from then on playback is driven
+        // by the media controller.
+        iv_play_video.setVisibility(View.GONE);
+    }
+
+    private void showControllerWhenPrepared() {
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mMediaController.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Puts a started video back where it was: one that was playing starts again from the
+     * recorded position, a paused one only seeks there and stays paused with the controller.
+     * A video never started is left to the overlay button.
+     */
+    private void restoreVideoPlayback() {
+        if (!mVideoStarted) return;
+        if (mVideoWasPlaying) {
+            startVideo();
+        } else {
+            if (mSeekPosition > 0) mVideoView.seekTo(mSeekPosition);
+            showControllerWhenPrepared();
+            iv_play_video.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onPause(MediaPlayer mediaPlayer) { // Video pause
         LogUtil.i("onPause UniversalVideoView callback");
@@ -322,13 +393,25 @@
     protected void onPause() {
         super.onPause();
         LogUtil.i("onPause ");
-        // Only a playing video records its position; if it is already paused the previous value is
-        // kept.
-        if (mVideoView != null && mVideoView.isPlaying()) {
-            mSeekPosition = mVideoView.getCurrentPosition();
+        // A started video records its position whether it is playing or paused, and whether it
+        // was playing. A position of 0, as reported before a reopened player is prepared, keeps
+        // the previous value so a restored position is not wiped.
+        if (mVideoView != null && mVideoStarted) {
+            mVideoWasPlaying = mVideoView.isPlaying();
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) mSeekPosition = position;
             LogUtil.i("onPause mSeekPosition=" + mSeekPosition);
-            mVideoView.pause();
-        }
+            if (mVideoWasPlaying) mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On a return to this screen the recorded position is put back and a video that was
+        // playing starts again; before the path is set the posted runnable in setVideoAreaSize
+        // does this instead.
+        if (mVideoView != null && mVideoPathSet) restoreVideoPlayback();
     }
 
     private void setVideoAreaSize() {
@@ -348,6 +431,10 @@
                 // size.
                 mVideoView.setVideoPath(VIDEO_URL);
                 mVideoView.requestFocus();
+                mVideoPathSet = true;
+                // A video started before recreation resumes at its saved position now that the
+                // player has its path.
+                restoreVideoPlayback();
             }
         });
     }
@@ -359,13 +446,36 @@
         // mSeekPosition.
         LogUtil.i("onSaveInstanceState Position=" + (mVideoView != null ? mVideoView.getCurrentPosition() : mSeekPosition));
         outState.putInt(SEEK_POSITION_KEY, mSeekPosition);
+        outState.putBoolean(VIDEO_STARTED_KEY, mVideoStarted);
+        outState.putBoolean(VIDEO_PLAYING_KEY, mVideoWasPlaying);
+        // The audio ends with this instance, so its place is kept here: the live position while
+        // bound, unless a restored position is still waiting to be applied. A pending bind counts
+        // as playing, since onServiceConnected starts playback.
+        int audioPosition = pendingAudioSeek;
+        boolean audioPlaying = loading;
+        if (Imusic != null) {
+            try {
+                if (pendingAudioSeek <= 0) audioPosition = Imusic.getCurrentPosition();
+                audioPlaying = Imusic.state();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        outState.putInt(AUDIO_POSITION_KEY, audioPosition);
+        outState.putBoolean(AUDIO_PLAYING_KEY, audioPlaying);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle outState) {
         super.onRestoreInstanceState(outState);
         mSeekPosition = outState.getInt(SEEK_POSITION_KEY);
+        mVideoStarted = outState.getBoolean(VIDEO_STARTED_KEY);
+        mVideoWasPlaying = outState.getBoolean(VIDEO_PLAYING_KEY);
         LogUtil.i("onRestoreInstanceState Position=" + mSeekPosition);
+        pendingAudioSeek = outState.getInt(AUDIO_POSITION_KEY);
+        // Audio that was playing is bound again at once; paused audio waits for the play button.
+        // Either way the poll jumps to the saved position once the track is loaded.
+        if (outState.getBoolean(AUDIO_PLAYING_KEY) && Imusic == null && !loading) bindAudio();
     }
 
     @Override
